The saved-state lookup for a painting brief spells out the same task id match twice, once for regular briefs and once for jigsaw briefs, so a change to the matching rule can easily reach only one kind. State the rule once, with identical results for every brief.

Today findState branches on brief.isJigsaw() and then runs one of two loops. The non-jigsaw branch walks states, compares state.taskId with brief.getId() through Intrinsics.areEqual, returns the first match and otherwise returns null. The jigsaw path walks jigsawStates with the same comparison and the same return. The only real difference is which list is scanned, yet the reader has to compare two loop bodies to learn that. The explanation of null handling and first-match behaviour sits in just one of them, and the comment above the method speaks only of jigsaw tasks.

I want the branch to decide the list and nothing else. Choosing candidates from brief.isJigsaw() and scanning it once puts the comparison and its comment in a single place. Merging both lists and searching the result would be wrong: a regular brief could then pick up a jigsaw state with an equal id, which the existing comment explicitly rules out. A separate helper taking a list and an id would also work, but it adds a method for something one local variable expresses. The signature stays the same, so calls to findState need no change.

Take a regular brief with id "a", where states holds an entry for "a" and jigsawStates holds another for "a". The present lines enter the first loop and return the regular entry; the new lines pick states as candidates and return that same entry. With isJigsaw() true, both versions return the jigsaw entry.

The edge case is a regular brief with no match. It currently leaves through its own return null, and afterwards it shares the exit that follows the single loop, so that exit has to yield null as well. If "a" exists only in jigsawStates, a regular brief must still get null. A test should pin that case, its mirror image for a jigsaw brief, and the equal-id case in both directions. The comment above the method should name both kinds of brief.

@@ -182,21 +182,14 @@
         return distinct;
     }
 
-    // Jigsaw tasks are looked up among the recorded jigsaw states.
+    // Jigsaw tasks are looked up among the jigsaw states, all other tasks among the regular ones.
     private static ExecuteState findState(PaintingTaskBrief brief, List<ExecuteState> states, List<ExecuteState> jigsawStates) {
         // A brief is searched in one list only, so a non-jigsaw task never matches a jigsaw state
         // even when the ids are equal.
-        if (!brief.isJigsaw()) {
-            for (ExecuteState state : states) {
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal. The scan
-                // returns the first match, which after deduplication is the only one.
-                if (Intrinsics.areEqual(state.taskId, brief.getId())) {
-                    return state;
-                }
-            }
-            return null;
-        }
-        for (ExecuteState state : jigsawStates) {
+        List<ExecuteState> candidates = brief.isJigsaw() ? jigsawStates : states;
+        for (ExecuteState state : candidates) {
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal. The scan
+            // returns the first match, which after deduplication is the only one.
             if (Intrinsics.areEqual(state.taskId, brief.getId())) {
                 return state;
             }
